Push messages can carry their title and body as localization keys with arguments instead of finished text, so that each device shows them in its own language. The notification we build ourselves ignores those keys, so such a message appears with no title and no text. We want it to show the matching string from the app's resources, with the arguments filled in. Messages that send finished text must look exactly as they do today. A key the app doesn't know, or arguments that don't fit its string, must never stop the notification from appearing.

buildNotification fills the notification from two fields of the message payload, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those hold only literal text. Firebase also lets a sender leave them out and give `titleLocalizationKey` and `bodyLocalizationKey`, each with an optional array of arguments, so that the device picks the wording in its own language. Nothing in the builder chain reads these four properties, so a message of that kind sets both the content title and the content text to null.

The result is also inconsistent. When a message with a notification payload arrives while the app is in the background, the Firebase library normally displays it itself and resolves the keys against the app's resources. In the foreground the message goes to the app, and CUFirebaseMessagingService passes it to buildNotification. The same push can therefore read properly in one state and appear as an icon with no words in the other, which is hard for a sender to understand.

Take a payload with no title, the title key `charge_done_title` and the single argument `Bay 4`, and suppose the app has a string of that name reading `Charging finished at %1$s`. Today `setContentTitle` receives null. With the lookup in place it receives `Charging finished at Bay 4`, or the translated equivalent if the device language has one. A payload whose title is the literal `Hello` gives `Hello` before and after.

Literal text has to win over the key, because existing messages must not change their look. So `resolveText` returns the text at once when it is neither null nor empty, and only otherwise consults the key. It also returns the text unchanged when there is no key. That means an empty title without a key stays an empty string instead of turning into null, and a data-only message, whose payload is null, still gives null for both fields.

A key arrives as a name, not as a resource id, so the app has to look it up at run time with `getIdentifier`. The alternative is a `when` over known keys mapped to `R.string` constants. That would be checked by the compiler, but every new message would then need a code change as well as a new string, and it would accept fewer keys than the library does. I prefer the lookup by name. Lint discourages that call, so I suppress the warning on the one function that needs it.

I keep title and body independent of each other. A sender may give a literal title and a localized body, or the reverse, and a failure in one should not blank the other. One helper called twice, with the text, key and arguments of each field, gives that without duplicating the rules, and a null payload passes through the safe calls as null.

The lookup can miss, for instance when the server already uses a string that an older installed version does not have. `getIdentifier` returns 0 in that case, so `getLocalizedText` returns null and `resolveText` falls back to the text as it came, which is null or empty. The notification then looks as it does now. I write a debug line with the key, because otherwise a misspelled key is difficult to tell from a message that never had any text.

Formatting is the riskier part, since the arguments come from the message while the pattern comes from the resources. If the string has two placeholders and the message brings one argument, or if the placeholder is `%d` and the argument is a `String`, `getString` throws an `IllegalFormatException`. Without a catch, buildNotification would throw and the user would lose a notification that appears today, though blank. Catching that exception and returning null keeps the present result as the worst case.

Strings without arguments need their own branch. The overload of `getString` that takes arguments always runs the formatter, so a resource reading `50% off today` would fail or come out wrong even though it has no placeholder. When the argument array is null or empty I call the plain overload, which returns the string untouched.

There is one odd case in `getIdentifier`: a name consisting only of digits is parsed as a number and returned as the id. A key of `123` would therefore pass the check against 0, and `getString` would then throw `Resources.NotFoundException`. No string resource can have such a name, but the key comes from outside the app, so I catch this exception too and treat it like any other unknown key. I catch these two types only, so that an unrelated programming error still surfaces.

The signature of buildNotification stays as it is, so CUFirebaseMessagingService needs no change. The icon, colour, auto-cancel and tap target are not part of this. The comment above the builder says that title and text come from the payload, which is no longer precise enough, so it has to describe the fallback, and the summary at the top of the file should mention it as well. The log lines contain the key but not the arguments, because arguments may hold something personal such as a name. One thing still has to be checked outside this code: if release builds shrink resources, strings referenced only by name may need an explicit keep rule.

A test should pin down the order of preference first: literal text with a key present gives the literal text. It should then cover a key with arguments, a key without arguments whose string contains a percent sign, and a localized body beside a literal title. For the failures, an unknown key, a numeric key and too few arguments should each still return a notification, with a null title when the payload had none. Finally, a data-only message should keep giving null for both fields.

@@ -2,18 +2,21 @@
  * Turns incoming push messages into tappable notifications and keeps the push token in step with
  * the user record. On Android 8 and later, the channel id from createNotificationChannel must
  * exist before a notification built for it is shown, so that call comes first. A tap on any
- * notification opens SplashActivity through one shared PendingIntent. refreshDeviceToken works on
+ * notification opens SplashActivity through one shared PendingIntent. Text that a message sends
+ * as a localization key is looked up in the app's string resources. refreshDeviceToken works on
  * its own: it picks one of two repository calls, depending on whether a user token is already
  * stored.
  */
 package green.chargedup.core.data.local.service
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import green.chargedup.core.domain.repository.UsersRepository
 import green.chargedup.core.logger.CULogger
 import green.chargedup.ui.splash.view.SplashActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -45,6 +49,10 @@
         return intent
     }
 
+    /**
+     * Title and body may each arrive as literal text or as a localization key with arguments. A
+     * key that cannot be resolved never prevents the notification from being built.
+     */
     fun buildNotification(
         context: Context,
         generalChannelId: String,
@@ -64,18 +72,76 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Title and text come from the message's notification payload. A data-only message has no
-        // payload, so both are set to null. Auto-cancel removes the notification once it is
-        // tapped.
+        // Title and text come from the message's notification payload, either literally or through
+        // their localization keys. A data-only message has no payload, so both are set to null.
+        val payload = remoteMessage.notification
+        val title = resolveText(
+            context,
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            context,
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+
+        // Auto-cancel removes the notification once it is tapped.
         return NotificationCompat.Builder(context, generalChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.Amazonite))
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    /**
+     * Literal text wins over the localization key. If the key is missing or cannot be resolved,
+     * the text is returned as it came.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return getLocalizedText(context, localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Returns null if the app has no string of that name or the arguments do not fit it. The key
+     * is only known at run time, so the string has to be looked up by name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(context: Context, key: String, args: Array<out String>?): String? {
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            logger.debug(TAG, "No string for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            logger.debug(TAG, "Arguments do not fit localization key: $key")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as the id itself, without checking it.
+            logger.debug(TAG, "No string for localization key: $key")
+            null
+        }
     }
 
     /**
